Every screen built on the rotating base activity always flips: it covers the layout with the cached snapshot, turns it on the first draw, and turns the whole layout on every finish(). A screen cannot opt out. This matters for screens opened with nothing cached (the flip then turns a blank overlay) and for flows that should simply close. Subclasses should be able to switch the opening and closing flip off, before or after the content view is set. With it off, the screen opens and closes like a plain activity. The default stays as it is today.

Today the flip is unconditional. setContentView always stacks a full-size ImageView over the content, reads the shared bitmap from BitmapCache, and registers the pre-draw listener. That listener calls startOpenAnimation on the first draw, which hides the content and head view and turns the snapshot from 360 to 270 degrees. finish() never finishes directly. It always goes through startCloseAnimation, which turns rootLayout from 0 to 90 degrees and leaves it there with fillAfter until closeAnimationListener acts. A subclass has no way to say "not on this screen" short of overriding finish() itself and reaching around the overlay.

The gap is plain in the code. The comment in setContentView admits the snapshot may be null, "which leaves the overlay blank", so such a screen opens by turning an empty ImageView while its real content is hidden. Closing has the same all-or-nothing shape: superFinish exists precisely because the class needs a way to end without the rotation, but it is package-private and only reachable from within the package.

I want a single on/off switch that lives on the activity, defaults to on, and is honoured at each point where the flip is decided. There are three such points: setContentView (whether to wire up the opening), the first draw (whether to actually run it), and finish() (whether to run the closing turn). I keep it as a plain boolean field with a protected setter and getter rather than an overridable hook method. A setter can also be flipped at runtime, for example just before a finish() that should be immediate, and a subclass that wants it off from the start calls it in onCreate before setContentView.

I considered skipping the overlay entirely when the flip is off and leaving snapshotView null. I am not doing that, because snapshotView is package-visible and the listener classes probably touch it (RotateAnimationListener holds the activity and, by the field's own comment, hides the overlay). The close listener might do the same. A null there would turn a later re-enable into a crash. So setContentView still creates and adds the ImageView and still reads the snapshot. When the flip is off, it sets the overlay to GONE and does not register the pre-draw listener. Reading the snapshot also keeps onDestroy unchanged. onDestroy recycles whatever BitmapCache holds regardless, so the cached bitmap is still released when the switch is off.

The first-draw check covers the case where a subclass turns the flip off after setContentView but before the first frame. The listener is already registered and RotatePreDrawListener will call activity.startOpenAnimation unconditionally. So startOpenAnimation itself returns early when the flip is off. First it sets the overlay to GONE and makes sure contentView and the head view, if there is one, are VISIBLE. They have not been hidden yet at that point, so setting VISIBLE is harmless. It just states the intended end result explicitly rather than relying on it. The method stays final and package-private, and its signature does not change, so the listener keeps compiling.

finish() checks the flag at call time. With the flip off it calls superFinish and returns, so the activity ends immediately, the way any other activity would. With it on, it calls startCloseAnimation exactly as today. The closing turn uses only rootLayout and the listener, so it works even on a screen that opened without the flip and was re-enabled later.

Comments become false in two places, and I mend both. The class header says finish() "is overridden to play a closing rotation", and the Javadoc on finish() says "Every finish() call starts the close rotation". Both now need the qualifier that this holds while the flip is enabled. The startOpenAnimation comment gains a sentence about the early return. The new field and the setter get Javadoc explaining when each decision is taken, because the timing is the one subtle part: turning the flip on after setContentView does not bring back the opening, since the listener was never registered, but it does bring back the closing turn.

For an example, take a default screen whose root is 1081 pixels wide. Nothing about it changes. setContentView registers the listener. On the first draw, startOpenAnimation computes centerX as 1081 / 2 in integer arithmetic, which is 540, and turns the snapshot from 360 to 270 degrees. finish() turns rootLayout from 0 to 90 degrees over 250 ms about 540.5, since the close path divides by 2.0f. The flag is true by default, so every check falls through to the existing lines.

Now take a screen that calls setRotateAnimationEnabled(false) in onCreate before setContentView. Today it would get the overlay, the hidden content and both turns. With the switch, setContentView adds the overlay as GONE and registers nothing. The layout draws normally on the first frame. A back press that reaches finish() goes straight to super.finish() through superFinish, with no 250 ms turn and no fill-after state left on rootLayout.

Re-entrancy and repeated finish() calls while the closing turn runs are not something I am changing here. That behaviour stays as it is when the flip is on. Toggling the switch off in the middle of the opening turn leaves that turn running to completion, because only the decision points read the flag. That is acceptable and matches the documentation I am writing.

A test should pin down four things. With the default, finish() does not finish immediately and starts an animation on the root. With the flip off before setContentView, the overlay is GONE, no animation is started on the first draw, and finish() finishes at once. With the flip off after setContentView but before the first draw, startOpenAnimation leaves the content and head view visible and starts no animation. With the flip turned back on after a disabled setContentView, finish() again plays the closing turn.

@@ -3,7 +3,8 @@
  * the cached snapshot from BitmapCache and registers a one-shot pre-draw listener. On first draw,
  * startOpenAnimation turns the snapshot from 360 to 270 degrees while the content is hidden, and
  * RotateAnimationListener then turns the real layout in. finish() is overridden to play a closing
- * rotation with FlipSwapListener as its listener.
+ * rotation with FlipSwapListener as its listener. Subclasses can switch the flip off with
+ * setRotateAnimationEnabled; the activity then opens and closes without any rotation.
  */
 package formax.app.main;
 
@@ -34,6 +35,13 @@
 	private RelativeLayout rootLayout2;
 
 	/**
+	 * Whether the activity flips when it opens and closes. Defaults to true. The opening flip is
+	 * wired up in setContentView and checked again on the first draw; the closing flip is
+	 * checked each time finish() is called.
+	 */
+	private boolean rotateAnimationEnabled = true;
+
+	/**
 	 * Length in ms of the snapshot turn and the close turn. The second half of the opening flip
 	 * sets its own 250 ms.
 	 */
@@ -57,14 +65,24 @@
 		rootLayout.addView(snapshotView, ps);
 		// May be null if nothing was cached, which leaves the overlay blank.
 		snapshot = BitmapCache.getBitmap();
-		registerPreDrawListener();
+		if (rotateAnimationEnabled) {
+			registerPreDrawListener();
+		} else {
+			// Without the flip the overlay would only cover the content, so it stays hidden.
+			snapshotView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
-	 * Every finish() call starts the close rotation instead of finishing at once.
+	 * While the flip is enabled, every finish() call starts the close rotation instead of
+	 * finishing at once. With the flip switched off the activity finishes straight away.
 	 */
 	@Override
 	public void finish() {
+		if (!rotateAnimationEnabled) {
+			superFinish();
+			return;
+		}
 		startCloseAnimation();
 	}
 	private void startCloseAnimation() {
@@ -86,9 +104,17 @@
 	
 	/**
 	 * Turns the snapshot from 360 to 270 degrees while hiding the content and head view. Integer
-	 * division sets the centre, so a width of 1081 gives 540.
+	 * division sets the centre, so a width of 1081 gives 540. If the flip was switched off after
+	 * setContentView, the layout is shown as it is and no animation starts.
 	 */
 	final void startOpenAnimation() {
+		if (!rotateAnimationEnabled) {
+			snapshotView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+			if (getHeadView() != null)
+				getHeadView().setVisibility(View.VISIBLE);
+			return;
+		}
         float centerX = snapshotView.getWidth() / 2;
 		float centerY = snapshotView.getHeight() / 2;
         Rotate3dAnimation rotateAnim = new Rotate3dAnimation(360f, 270f, centerX, centerY, 300, true);
@@ -118,4 +144,17 @@
 	void superFinish() {
 		super.finish();
 	}
+
+	/**
+	 * Turns the opening and closing flip on or off. Call before setContentView to open without
+	 * the flip. A later call still decides the first draw, if it has not happened yet, and every
+	 * following finish(); turning the flip on after setContentView brings back only the close.
+	 */
+	protected void setRotateAnimationEnabled(boolean enabled) {
+		rotateAnimationEnabled = enabled;
+	}
+
+	protected boolean isRotateAnimationEnabled() {
+		return rotateAnimationEnabled;
+	}
 }
